The restored-photos grid shows files in whatever order the file system returns them, which is effectively random. After a restore, the photos someone just recovered can end up anywhere in the grid, and nothing lets them change that. Please list the most recently modified restored files first by default, and add a toolbar overflow option that switches between newest-first and oldest-first. The chosen order should survive the screen being closed and reopened by a photo tap. Opening a photo should still show the one that was tapped, with the viewer's list in the same order as the grid.

Today onCreate fills the list in one pass. It calls restoredDir.listFiles(), copies the absolute paths into imagePaths, and wraps each path in an ImageModel named "Image " plus its index. The comment there already says File.listFiles does not sort. So the grid, the "Image n" names and the list handed to DuplicatedActivity all follow directory order. On most file systems that order has nothing to do with when a photo was restored. That is the gap: the user has no sensible order and no way to pick one.

My approach is to sort the File[] by lastModified before building the models. The sort sits before the models are built, so the names, the grid positions and the "data" extra all follow one order. The extra is the same imageModels list that feeds the adapter, so the "pos" extra from onImageClicked still points at the tapped photo. I use Arrays.sort with a lambda that compares Long.compare(b.lastModified(), a.lastModified()) for newest first and swaps the arguments for oldest first. This needs an import of java.util.Arrays. The file already uses lambdas, so the style fits.

The order has to be switchable at runtime, so building the list can't stay inline in onCreate. I move it into a private method that clears imageModels and then lists, sorts and fills it again. onCreate still picks restoredDir by SDK version and then calls the method at the same point, before the toolbar and grid are set up, so startup works as before. I keep the existing failure handling inside the method. When listFiles returns null, Arrays.sort(null, ...) throws a NullPointerException, where files.length used to throw. The same catch (Exception ignored) swallows it, and the list stays empty. The comment that described the old failure path moves with the code and names the sort as the point that now throws.

For the switch I add an overflow item from code: onCreateOptionsMenu calls menu.add with a fixed id. That avoids a new menu resource for a single entry. The title names the order the tap will switch to: "Show oldest first" while newest-first is active, and the reverse otherwise. In onOptionsItemSelected I handle that id ahead of the existing home check. I flip the flag, rebuild the list, call adapter.notifyDataSetChanged() if the adapter exists, and call invalidateOptionsMenu() so the title is rebuilt. The adapter can be null, because its construction sits in a try that swallows failures. The home branch stays as it is. ImageAdapter probably keeps the list reference it was given, not a copy, so clearing and refilling imageModels in place followed by a notify should be enough. I still need to check that, and refilling the same list is the safe choice either way.

The flag is a static boolean, like clicked, for the same reason the clicked comment gives. onImageClicked calls finish() before starting DuplicatedActivity, and MainActivityRestore opens this screen again with a plain Intent and no extras. An instance field would reset to the default on every return, and the chosen order would be lost after the first tap. A static field keeps it for the life of the process. SharedPreferences would keep it across launches, but this screen stores nothing elsewhere, and nothing asks for that.

I also correct two comments. The imageModels field comment says the list is "filled once in onCreate". That is no longer true, because the menu refills it. The comment on the naming loop should say the names now follow the sorted order, not the unsorted listing order.

Here is an example. Take a folder with a.jpg modified at 1000 and b.jpg at 2000, and say listFiles returns [a.jpg, b.jpg]. Today the grid shows a.jpg as "Image 0" at position 0, and tapping it sends pos 0 with a list starting at a.jpg. With the new default, the sort gives [b.jpg, a.jpg], so b.jpg becomes "Image 0" at position 0 and tapping it sends pos 0 with b.jpg first. After "Show oldest first", the list is rebuilt as [a.jpg, b.jpg] and the item now reads "Show newest first". An empty but readable folder gives an empty array, the sort is a no-op, and the grid opens empty as before.

If two files share a timestamp, Arrays.sort on objects is stable, so they keep their relative listing order. That tie-breaking is deterministic enough for a grid. Subdirectories and non-image files are still listed as they are today. Filtering them is a separate concern, and I leave it alone.

A test should create files with distinct lastModified values and check that imageModels comes out newest first by default, with the "Image n" names matching that order. It should check that selecting the menu item reverses the order and flips the title. It should check that the order survives a finish() and relaunch, and that a missing folder still yields an empty list without a crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,11 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainPicsRestored extends androidx.appcompat.app.AppCompatActivity {
      /**
-      * Filled once in onCreate and handed both to the grid adapter and, as the "data" extra, to
-      * DuplicatedActivity; it stays empty if listing the folder fails.
+      * Filled in onCreate, refilled in place whenever the sort order is switched, and handed both
+      * to the grid adapter and, as the "data" extra, to DuplicatedActivity; it stays empty if
+      * listing the folder fails.
       */
      ArrayList imageModels = new ArrayList<>();
     RecyclerView recyclerView;
@@ -54,6 +57,12 @@
      * runs 1, 2, 3 and is reset to 0 on the third.
      */
     static byte clicked= 0;
+    /**
+     * Whether the grid lists the most recently modified files first. Static, like clicked, so the
+     * chosen order survives this activity being finished and recreated around each tap.
+     */
+    static boolean newestFirst = true;
+    private static final int MENU_SORT = 1;
 
     AdRequest adRequest;
     private FrameLayout adContainer;
@@ -154,6 +163,35 @@
 
     }
 
+
+    /**
+     * Lists restoredDir into imageModels, replacing whatever it held, sorted by last modification
+     * time in the order chosen by newestFirst.
+     */
+    private void loadRestoredImages() {
+        imageModels.clear();
+        try {
+            // listFiles returns null when the folder is missing or unreadable; the sort then
+            // throws, the catch below swallows it, and the grid opens empty.
+            files = restoredDir.listFiles();
+            Arrays.sort(files, (a, b) -> newestFirst
+                    ? Long.compare(b.lastModified(), a.lastModified())
+                    : Long.compare(a.lastModified(), b.lastModified()));
+            imagePaths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                imagePaths[i] = files[i].getAbsolutePath();
+            }
+            for (int i = 0; i < imagePaths.length; i++) {
+                ImageModel imageModel = new ImageModel();
+                // Names follow the sorted order, so the first entry shown becomes "Image 0".
+                imageModel.setName("Image " + i);
+                imageModel.setPath(imagePaths[i]);
+                imageModels.add(imageModel);
+            }
+
+        } catch (Exception ignored) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,25 +242,7 @@
         } else {
             restoredDir = new File(StoragePaths.restoredPath);
         }
-        try {
-            // listFiles returns null when the folder is missing or unreadable; files.length then
-            // throws, the catch below swallows it, and the grid opens empty.
-            files = restoredDir.listFiles();
-            imagePaths = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                imagePaths[i] = files[i].getAbsolutePath();
-            }
-            for (int i = 0; i < imagePaths.length; i++) {
-                ImageModel imageModel = new ImageModel();
-                // Names follow the listing order, which File.listFiles does not sort, so the first
-                // entry becomes "Image 0".
-                imageModel.setName("Image " + i);
-                imageModel.setPath(imagePaths[i]);
-                imageModels.add(imageModel);
-            }
-
-        } catch (Exception ignored) {
-        }
+        loadRestoredImages();
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -252,8 +272,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+                newestFirst ? "Show oldest first" : "Show newest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
+        if (id == MENU_SORT) {
+            newestFirst = !newestFirst;
+            loadRestoredImages();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
